The user's sound and vibration choice only partly takes effect. Below API 26 it is ignored: createChannel does nothing, and createBuilder returns a bare builder. On API 26 and up, a channel registered with vibration off still ends up vibrating.

Builders should follow the last choice on every Android version, with sound and vibration both on until one is made. On older releases they should also carry the high priority and green light that channels have. Keep the channel ids and method signatures. A channel already registered on a device may keep its present behaviour.

The class takes two flags, voice and vibration, and is supposed to make notifications behave accordingly. The app passes the user's stored push settings to createChannel at startup, and the reminder settings screen calls it again. So the flags are a real user preference, and anything that drops them makes a switch in the app do nothing.

There are two separate causes. The first is the version check at the top of createChannel. Everything sits inside the API 26 branch, so on an older device the two arguments are discarded. createBuilder then falls to the one-argument constructor and returns a builder with no sound, vibration, light or priority set. Channels do not exist on those releases, so the notification itself has to carry these properties, and nothing here puts them there.

The second cause is the order of two calls on the channel. The code calls enableVibration(vibration) and then always calls setVibrationPattern with a nine-element array. On the platform, setting a non-empty pattern also switches vibration on, so the later call overrides the earlier one. With vibration true this is harmless. With vibration false it undoes exactly what was asked for.

Two inputs show it. On API 28 with voice=false and vibration=false, the channel first gets enableVibration(false), then the pattern 100, 200, 300 and so on, and is registered as vibrating. With the new lines the same input only reaches enableVibration(false), so it stays still. On API 24 with voice=true and vibration=false, today the builder comes back bare and makes no sound of its own. Afterwards it carries the default notification sound, a green light and high priority, and no vibration pattern.

For older releases I remember both flags in the instance before the version check, and let createBuilder apply them. The alternative is to add flag parameters to createBuilder, but that pushes the preference onto every place that builds a notification, while the class already keeps its chosen channelId for this very purpose. I could also work the flags back out of channelId, but comparing id strings to recover two booleans is more roundabout than storing them.

The initial state needs a decision. The constructor picks the sound-and-vibration id for builders made before any createChannel call, so I start both flags as true to match. That does change something: on an old device, a builder created before a choice is made now sounds and vibrates where it was silent. I prefer that to a third "not chosen yet" state, because the constructor already names this combination as the default.

The older path should resemble the channel as closely as the builder allows. The channel is high importance with green lights, so the builder gets PRIORITY_HIGH and a green light. A builder also needs blink timings, which a channel does not take; I use 500 ms on and 2000 ms off. The vibration pattern moves into one constant used by both paths, so they cannot drift apart. Sound and vibration are set only when their flag is on, since a fresh builder has neither. On API 26 and up the builder stays as it is, because the channel governs there.

Channels that already exist are the awkward part. Registering an id again does not change its sound or vibration, so a device that already has one of the two non-vibrating combinations registered keeps the vibrating version. Fixing that would need new ids and deletion of the old channels, which throws away adjustments the user made in system settings and could break a push sender that names an id. I leave the ids alone and accept that the channel correction helps only where that combination has not been registered yet.

Two things still have to be checked outside this class. Code that receives the builder may call setDefaults, setSound or setVibrate afterwards; on old releases those later calls would still win over the user's choice, so any such call probably ought to go. Also, a vibration pattern on the notification itself relies on the app's VIBRATE permission, and some old releases reject the notification without it, so the manifest should declare it. The flags are plain fields, read without a lock just as channelId is, so a change racing with a build may be seen partly; the next notification gets the settled values.

Tests should cover all four flag combinations on both sides of API 26. Below it, I would build a notification and check its sound, vibration pattern, light colour and priority, including the case where vibration goes from on to off between two builders. From API 26 I would read the registered channel back and check shouldVibrate against the flag, which is the assertion that fails today for voice only and for silent. Since the instance is shared, each test has to make its own choice first, or reset the instance, and the default case needs a fresh one.

@@ -3,8 +3,9 @@
  * API 26 and up, createChannel maps the sound and vibration flags to one of four fixed ids,
  * registers a high-importance channel under that id and keeps the id. createBuilder then builds
  * notifications on the last id chosen. If createBuilder runs before any createChannel call, it
- * uses the sound-and-vibration id set in the constructor. Below API 26, createChannel does nothing
- * and builders get no channel.
+ * uses the sound-and-vibration id set in the constructor. Below API 26 there are no channels:
+ * createChannel only remembers the two flags, and createBuilder puts the sound, vibration, light
+ * and priority on each builder itself. Until createChannel is called, both flags count as on.
  */
 package com.evrodor.module.base.notification;
 
@@ -30,11 +31,27 @@
     private static String VIBRATION_KEY = "on_vibration";
     private static String SILENT_KEY = "off_voice_vibration";
 
+    /**
+     * Alternating pause and vibration times in milliseconds, starting with a pause. Shared by the
+     * channels and by the builders for releases without channels.
+     */
+    private static final long[] VIBRATION_PATTERN = {100, 200, 300, 400, 500, 400, 300, 200, 400};
+
+    // Blink times of the light below API 26; a channel has no such setting.
+    private static final int LIGHT_ON_MS = 500;
+    private static final int LIGHT_OFF_MS = 2000;
+
     private static NotificationChannels instance;
     private String channelId;
+    // The last choice passed to createChannel; builders below API 26 are set up from it.
+    private boolean voice;
+    private boolean vibration;
 
     private NotificationChannels() {
-        // A builder made before any createChannel call uses this sound-and-vibration id.
+        // A builder made before any createChannel call uses sound and vibration: through this id
+        // on API 26 and up, through the two flags below that.
+        voice = true;
+        vibration = true;
         channelId = VOICE_VIBRATION_KEY;
     }
 
@@ -49,9 +66,11 @@
         return instance;
     }
 
-    // picks the channel id from the sound/vibration combination and registers that channel
+    // remembers the sound/vibration combination, picks its channel id and registers that channel
     public void createChannel(Context context, boolean voice, boolean vibration) {
-        // Below API 26 this method leaves channelId unchanged and registers nothing.
+        this.voice = voice;
+        this.vibration = vibration;
+        // Below API 26 only the flags are kept; channelId is unchanged and nothing is registered.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
                 // For example, voice=false and vibration=true selects "on_vibration", and both
@@ -74,8 +93,12 @@
                 }
                 channel.enableLights(true);
                 channel.setLightColor(Color.GREEN);
-                channel.enableVibration(vibration);
-                channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+                if (vibration) {
+                    // Setting a pattern also turns vibration on, so it must not be set otherwise.
+                    channel.setVibrationPattern(VIBRATION_PATTERN);
+                } else {
+                    channel.enableVibration(false);
+                }
                 // If registration throws, the catch below only prints the error, and channelId has
                 // already switched to the new id.
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -88,10 +111,28 @@
     }
 
     /**
-     * The pre-API-26 constructor takes no channel; otherwise the id from the last createChannel is
-     * used.
+     * On API 26 and up the builder uses the id from the last createChannel, and the channel decides
+     * how the notification alerts. Below that the builder carries the same choice itself.
      */
     public NotificationCompat.Builder createBuilder(Context context) {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new NotificationCompat.Builder(context, channelId) : new NotificationCompat.Builder(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new NotificationCompat.Builder(context, channelId);
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        applyAlerts(builder);
+        return builder;
+    }
+
+    // gives a builder without a channel the alerts that the matching channel would have
+    private void applyAlerts(NotificationCompat.Builder builder) {
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        builder.setLights(Color.GREEN, LIGHT_ON_MS, LIGHT_OFF_MS);
+        // A new builder has neither sound nor vibration, so a flag that is off needs no call.
+        if (voice) {
+            builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
+        }
+        if (vibration) {
+            builder.setVibrate(VIBRATION_PATTERN);
+        }
     }
 }
